When a user searches the classes they can apply to join while an earlier load is still waiting, the late reply is treated as if it belonged to the new search. Classes that don't match the search can appear in the list, and the next load-more can skip a page. Only the most recently started request should affect the list, the page position, the no-more state and the loading indicator. An overtaken request should be ignored, including its error. A load-more pulled while a refresh is waiting should do nothing. Loads that don't overlap should behave as they do today.

The list depends on two shared values, mPage and className, and requestClassList reads both at the moment it sends a request. The reply callbacks, however, know nothing about the request they answer except its type. Whatever arrives in onSuccess goes straight to setDataToRecyclerView and may then advance mPage. That is sound only if one request is in flight at a time, and nothing in these lines guarantees that.

A search is the easiest way to break the assumption. The class comment says searchClass sets the name filter and that a refresh resets mPage to 1 and requests type 0. If a load-more sent under the previous filter has not answered yet, two requests are open, and both callbacks treat the fields as their own. The order of the replies then decides what the user sees.

Take an unfiltered list with 20 items and mPage at 2, and a load-more for page 2 in flight. The user searches for "math", so mPage goes back to 1 and page 1 is requested with the filter. Suppose the search answers first with 20 items and a count of 25. The list is replaced and mPage becomes 2. Then the old load-more arrives with 20 unfiltered items and a count of 60. They are appended below the results, 40 is less than 60, and mPage becomes 3.

The other order hides the damage better. The old page arrives first, is appended, and moves mPage from 1 to 2. The search reply then replaces the items, so the list looks right, but 20 is less than 25 and mPage++ makes it 3. The next load-more asks for page 3 of the search, and page 2 is never requested. With the new lines the old reply is dropped in both orders, the list holds the 20 matching items, and mPage is 2.

The no-more flag and the loading indicator suffer from the same mix-up. An old reply can call setNoMore(true) using a count from a different filter, which would probably stop further loading of the new results. The old request's onFinished also calls setPullLoadMoreCompleted unconditionally, so the refresh state can be ended while the search is still waiting. Filtering the items alone would not be enough; all three callbacks need to know whether they are still wanted.

I give each request a number. requestClassList raises mRequestNo and keeps the value in a final local, and each callback compares its own number with the field. Equal means that nothing newer has started. The number is raised before the call into DYJYApiMgr, so even a callback that ran before that call returned would compare correctly. This assumes callbacks and list gestures run on the same thread, which is probably so, since the callbacks already touch the list view directly.

Comparing the filter text instead would be the obvious smaller check, but it fails in simple cases. A plain refresh keeps the same className, so a load-more overtaken by it would still pass, append its page and push mPage on. Searching for one name, then another, then the first again would also make an old reply look current. A number that only rises treats all of these alike, whatever caused the newer request.

The stored requestTag suggests another approach: cancel the earlier request. I don't want correctness to rest on that. How a cancelled request reports back is decided elsewhere and would have to be checked, and a reply already on its way to the callback could still get through. Cancelling might save some traffic later, but the check in the callbacks would be needed anyway, so the tag stays as it is.

There is one trap in letting the newest request win. While a refresh is waiting, mPage is already 1 and the old items are still on screen. A load-more pulled at that moment would ask for page 1, become the latest request, and cause the refresh to be dropped; page 1 would then be appended to the items it should have replaced. So onLoadMore returns early while mIsRefreshing is true. The refresh calls setPullLoadMoreCompleted when it finishes, and that same call ends the load-more state, so the ignored pull should not leave a footer spinning.

I put that check in the listener rather than in requestClassList. The method is public, and today every call sends a request; I would rather not turn some calls into silent no-ops. The program creates this fragment from DYJYClassListFragment through newInstance, which is unaffected, and the signature of requestClassList stays the same too.

mIsRefreshing is set at the start of every request and cleared only when the latest one finishes. If two refreshes overlap, the first one finishing must not clear it, because the second is still waiting and a load-more would fall into the trap above. Hence onFinished still calls super.onFinished for every request, but resets the flag and completes the list state only when its number is current.

For errors I return early when the request is outdated, before the 204 check. The base error handling probably shows something to the user, and a failure of a load they have already replaced would only confuse them. It also means that an old type 0 failure can no longer pass null with the clear choice and wipe results the newer search has just delivered. A current failure follows the same path as before: codes other than 204 reach super.onError, and null goes to the list.

The paging decision moves out of the anonymous callback into showReply, which takes the reply, its page and the clear choice. That keeps the callback down to one question, whether the reply still counts. Setting mPage to page + 1 instead of incrementing ties the next page to the one that actually arrived. For a single load the result is the same: with 20 items, a count of 25 and page 1, mPage goes to 2; when a second page brings the total to 25, no-more is set and mPage stays at 2.

Tests should hold two replies and release them in both orders, checking the items, the page requested next and that the completed call comes only from the newer request. A third case should fail the older request after the newer one succeeds and expect the items untouched and no error reported. A fourth should pull load-more during a waiting refresh and expect no second request. A plain refresh followed by one load-more should still ask for pages 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the classes the current user can apply to join as a paged pull-to-refresh list, optionally
  * filtered by a class name that searchClass sets. A pull refresh resets mPage to 1 and requests
- * type 0, which replaces the list, while a load-more requests type 1, which appends. Each reply
- * passes through setDataToRecyclerView, and then the reply's total count decides whether more
- * pages remain and whether mPage advances. mPage and className are shared by the search entry
- * point, the pull listener and the reply callbacks, and each request reads their current values.
+ * type 0, which replaces the list, while a load-more requests type 1, which appends. Each request
+ * reads the current mPage and className when it starts and gets a number of its own. Only the
+ * reply to the latest request passes through setDataToRecyclerView, and then its total count
+ * decides whether more pages remain and whether mPage advances. A reply that a newer request has
+ * overtaken is dropped, so a late page of an earlier search never mixes into the list.
  */
 package com.pelvolin.lighthouse.dyjy.fragment;
 
@@ -40,6 +41,15 @@
 
     private int    mPage = 1;
     /**
+     * Number of the latest request. Each call to requestClassList raises it, and a reply whose own
+     * number differs is outdated.
+     */
+    private int    mRequestNo;
+    /**
+     * True while the latest request is a refresh that has not finished yet.
+     */
+    private boolean mIsRefreshing;
+    /**
      * Slot 0 holds the tag returned for the latest request, and each call to requestClassList
      * overwrites it.
      */
@@ -87,6 +97,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh is waiting, mPage is already 1 but the old items are still shown,
+                // so a load-more would append page 1 to them. The refresh ends the load-more state
+                // as well when it finishes.
+                if (mIsRefreshing) {
+                    return;
+                }
                 requestClassList(1);
             }
         });
@@ -109,49 +125,73 @@
 
     /**
      * Only type 0 replaces the items; any other value appends. mPage is advanced only in
-     * onSuccess, so a failed load-more asks for the same page again.
+     * showReply, so a failed load-more asks for the same page again. Once a newer request has
+     * started, the outcome of this one is dropped, whether it succeeds or fails.
      */
     public void requestClassList(final int type) {
-        requestTag[0] = DYJYApiMgr.getApplyToJoinClassList(mPage, UserMgr.getUserName(), className, new ZResponse<DyjyClassReply>
+        final int requestNo = ++mRequestNo;
+        final int page = mPage;
+        final boolean isClear = type == 0;
+        mIsRefreshing = isClear;
+        requestTag[0] = DYJYApiMgr.getApplyToJoinClassList(page, UserMgr.getUserName(), className, new ZResponse<DyjyClassReply>
                 (DyjyClassReply.class) {
 
             @Override
             public void onSuccess(Response response, DyjyClassReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0 ? true : false);
-                // Example: if the adapter holds 20 items and count is 25, no-more stays off and
-                // mPage goes from 1 to 2. If the next page brings the total to 25, then 25 >= 25
-                // sets no-more and mPage stays at 2.
-                if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
-                    zRecyclerView.setNoMore(true);
-                }
-                else {
-                    zRecyclerView.setNoMore(false);
-                    mPage++;
-                }
-                // With zero items, no-more is switched off again, even when the check above set it
-                // (count 0 with 0 items).
-                if (mRecyclerViewAdapter.getItemCount() <= 0) {
-                    zRecyclerView.setNoMore(false);
+                if (requestNo == mRequestNo) {
+                    showReply(resObj, page, isClear);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                // The failure of an outdated request says nothing about the list wanted now, so it
+                // neither touches the items nor reaches the base error handling.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Only codes other than 204 reach the base error handling. In both cases null goes
                 // to the list with the same replace-or-append choice as a success.
                 if (code != 204) {
                     super.onError(code, error);
                 }
-                setDataToRecyclerView(null, type == 0 ? true : false);
+                setDataToRecyclerView(null, isClear);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The list's refresh or load-more state is ended here, after the request finishes.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // The list's refresh or load-more state is ended here, after the latest request
+                // finishes. An outdated request leaves it to the newer one.
+                if (requestNo == mRequestNo) {
+                    mIsRefreshing = false;
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a reply into the list and decides from its total count whether more pages remain. page
+     * is the page the reply was requested for, and mPage moves to the one after it.
+     */
+    private void showReply(DyjyClassReply resObj, int page, boolean isClear) {
+        setDataToRecyclerView(resObj.data, isClear);
+        // Example: if the adapter holds 20 items and count is 25, no-more stays off and mPage goes
+        // from 1 to 2. If the next page brings the total to 25, then 25 >= 25 sets no-more and
+        // mPage stays at 2.
+        if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
+            zRecyclerView.setNoMore(true);
+        }
+        else {
+            zRecyclerView.setNoMore(false);
+            mPage = page + 1;
+        }
+        // With zero items, no-more is switched off again, even when the check above set it
+        // (count 0 with 0 items).
+        if (mRecyclerViewAdapter.getItemCount() <= 0) {
+            zRecyclerView.setNoMore(false);
+        }
     }
 
     /**
